The debug text for a layer leaves out much of what the layer holds. It gives names without ids, so two layers with the same name look identical, and an unresolved parent id goes unmentioned. It never says that a layer is hidden, nor gives its type, order, timing, blend and matte values, or which optional properties it carries. Please let callers ask for a fuller description that includes all of this for the layer, and the id and hidden state for its parents too. The text that callers and toString get today must stay exactly as it is.

The description starts with the prefix, the layer's name and a newline, then follows the parent chain and appends further sections. Everything that identifies a layer in that text is its name. The chain itself is resolved by id through composition.layerMap, so the text drops the very value the lookup depends on. If a composition holds two layers called "Fill", their opening lines are the same and nothing tells a reader which one is meant.

The unresolved parent is the sharper gap. The Parents line is written only if composition.layerMap.get(parentId) returns something. A layer whose parentId points nowhere gets no such line, and neither does a layer that was never meant to have a parent. Someone chasing a layer in the wrong position would want to tell those two apart, and today the text gives them nothing to go on.

The other values are held by the layer but never reach the text: the type, the order, the start frame and stretch, the blend and matte values, and the hidden flag. These are what I would check first when a layer does not draw or draws at the wrong moment. For now that means a debugger or ad hoc printing of fields that the class already has.

I don't want to widen the existing text. toString passes an empty prefix to describe, and LottieComposition goes through its layers in a loop, probably to build a description of the whole composition from these pieces. Anyone who compares or reads that output should see no difference. So the fuller form has to be something the caller asks for, and describe(String) has to give the same characters as before.

The natural way is a second describe that takes the prefix and a boolean, with the one-argument form passing false. A separate method that builds the long text on its own would have to repeat the parent walk and the later sections, and the two copies would drift. One body with a flag keeps the shared sections shared, and the flag matters at only a few points.

Names are written in three places: the layer itself, the first parent, and each later parent after "->". All three need the same treatment, so I put it in one small helper, appendName. With the flag off it appends the name and nothing else. With it on, it adds " #" and the id, then " (hidden)" if that layer is hidden. Marking parents too is useful, since a reader following a chain wants to know which links are themselves hidden.

Take an empty prefix and a layer "Fill" with id 3, whose parents are A with id 1, hidden, then B with id 2. Today the text opens with "Fill\n\t\tParents: A->B\n", and describe("") still returns that. Asked for detail, it opens with "Fill #3\n\t\tParents: A #1 (hidden)->B #2\n". The structure is the same, and each name can now be matched to a key in layerMap.

The layer's own values come next, before the masks. I prefer that to the end of the text, because the shape output can be long and would push these short lines far from the name they belong to. If that layer has type 1, order 0, no refId, start frame 0, stretch 1, one keyframe and zero blend and matte values, the three lines are "\tLayer: type=1 order=0 parent=1\n", "\tTiming: start=0.0 stretch=1.0 keyframes=1\n" and "\tCompositing: blend=0 matte=0\n".

Printing parentId raw on the Layer line settles the unresolved case. A layer with parentId 42 and no such key in layerMap still gets no Parents line, but the detailed text says parent=42. I considered a "missing parent" message instead, but that requires knowing which id stands for "no parent", and nothing here defines one. The raw number leaves that judgement to the reader and cannot be wrong.

The same caution applies to layerType, blendMode and matteType. They are plain ints, and I would be guessing if I turned them into words or treated zero as a default worth hiding. So those lines are always printed with the numbers as they stand. Only refId is conditional, because it may be null and "ref=null" would be noise.

For the optional objects I print only which of them are set, using their field names: timeRemap, textProperties, effects, dropShadow and blurEffect. Printing the objects themselves would depend on each class having a readable toString, which I can't count on. If none is set, the Uses line is left out altogether. With just a drop shadow and a blur it reads "\tUses: dropShadow blurEffect\n".

A few edges need a look. keyframes.size() assumes a non-null list. The masks list is already used that way with isEmpty(), and keyframes is probably supplied on the same terms, though it is worth checking where layers are built. The floats go through StringBuilder.append, which does not depend on the device locale, so no explicit Locale is needed for them. The parent walk still relies on the chain ending at an id that is absent from layerMap. The detailed form inherits that condition exactly and makes it neither better nor worse.

The comments need to keep up. The summary at the top describes only the sections printed today, so it should mention the detailed form. The new overload needs its own description with an example, in the same manner as the existing methods. The notes inside the parent walk stay true, because the walk and the odd position of the prefix after the parent names are the same in both forms.

Tests should first pin the plain text: for a layer with parents, describe(prefix), describe(prefix, false) and, with an empty prefix, toString() all agree and contain no ids. Then the detailed form: ids on the layer and every parent, the hidden marker only on layers that are hidden, and an unresolved parent id that appears on the Layer line with no Parents line. One case with no optional objects should show no Uses line, and one with several should list them in field order. A non-empty prefix should open each of the new lines.

@@ -2,7 +2,8 @@
  * Holds the parsed properties of one animation layer as final fields and renders them as
  * multi-line debug text. describe looks up parents through the owning composition's layerMap by
  * id. It then appends one optional section each for parents, masks, solid background and shapes,
- * and toString calls it with an empty prefix.
+ * and toString calls it with an empty prefix. On request, describe also prints layer ids, hidden
+ * markers and the layer's type, order, timing, compositing values and optional properties.
  */
 package com.norvavel.translate;
 
@@ -112,27 +113,44 @@
      * A->B\n", followed by any mask, background and shape lines.
      */
     public final String describe(String prefix) {
+        return describe(prefix, false);
+    }
+
+    /**
+     * With detailed false, this is the same text as describe(prefix). With detailed true, each
+     * layer name is followed by its id and, for a hidden layer, by a marker. Lines with the
+     * layer's own values then come before any mask, background and shape lines.
+     *
+     * Example with prefix "", detailed true, name "Fill", id 3 and parents A (id 1, hidden) then B
+     * (id 2): the result starts with "Fill #3\n\t\tParents: A #1 (hidden)->B #2\n".
+     */
+    public final String describe(String prefix, boolean detailed) {
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
-        sb.append(name);
+        appendName(sb, this, detailed);
         sb.append("\n");
 
         LayerModel parent = composition.layerMap.get(parentId);
         if (parent != null) {
             sb.append("\t\tParents: ");
-            sb.append(parent.name);
+            appendName(sb, parent, detailed);
 
             // The walk stops at the first parentId missing from layerMap, so the parent chain must
             // end at such an id for the loop to finish.
             parent = composition.layerMap.get(parent.parentId);
             while (parent != null) {
-                sb.append("->").append(parent.name);
+                sb.append("->");
+                appendName(sb, parent, detailed);
                 parent = composition.layerMap.get(parent.parentId);
             }
             // The prefix comes after the parent names and just before the newline, not at the
             // start of the Parents line.
             sb.append(prefix);
             sb.append("\n");
+        }
+
+        if (detailed) {
+            appendDetails(sb, prefix);
         }
 
         if (!masks.isEmpty()) {
@@ -162,6 +180,66 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the name of this layer or of one of its parents. Two layers can share a name, so the
+     * detailed form adds the id, which is the layer's key in composition.layerMap.
+     */
+    private static void appendName(StringBuilder sb, LayerModel layer, boolean detailed) {
+        sb.append(layer.name);
+        if (detailed) {
+            sb.append(" #").append(layer.id);
+            if (layer.hidden) {
+                sb.append(" (hidden)");
+            }
+        }
+    }
+
+    /**
+     * Writes the lines that only the detailed form has. Type, blend and matte are printed as the
+     * plain numbers held in the fields.
+     */
+    private void appendDetails(StringBuilder sb, String prefix) {
+        sb.append(prefix);
+        sb.append("\tLayer: type=").append(layerType);
+        sb.append(" order=").append(layerOrder);
+        // The raw parent id is printed even when layerMap has no such layer, because the Parents
+        // line is missing in that case.
+        sb.append(" parent=").append(parentId);
+        if (refId != null) {
+            sb.append(" ref=").append(refId);
+        }
+        sb.append("\n");
+
+        sb.append(prefix);
+        sb.append("\tTiming: start=").append(startFrame);
+        sb.append(" stretch=").append(timeStretch);
+        sb.append(" keyframes=").append(keyframes.size());
+        sb.append("\n");
+
+        sb.append(prefix);
+        sb.append("\tCompositing: blend=").append(blendMode);
+        sb.append(" matte=").append(matteType);
+        sb.append("\n");
+
+        StringBuilder present = new StringBuilder();
+        appendIfPresent(present, "timeRemap", timeRemap);
+        appendIfPresent(present, "textProperties", textProperties);
+        appendIfPresent(present, "effects", effects);
+        appendIfPresent(present, "dropShadow", dropShadow);
+        appendIfPresent(present, "blurEffect", blurEffect);
+        if (present.length() != 0) {
+            sb.append(prefix);
+            sb.append("\tUses:").append(present);
+            sb.append("\n");
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String label, @Nullable Object value) {
+        if (value != null) {
+            sb.append(" ").append(label);
+        }
+    }
+
     @Override
     public final String toString() {
         return describe("");
